The version check that runs after the remote config defaults are set always asks the server, however recently it last fetched. Let a caller state how old the cached config may be, so frequent checks can avoid needless requests. Callers that state nothing must keep today's behaviour.

In onComplete I call fetch(0L), which accepts no cached value older than 0 seconds, so each check becomes a server request. That literal is the whole cause: the constructor takes a dialog, a url and a RemoteConfig, and none of them lets a caller say that slightly older values are good enough. The top screen attaches this task with those three arguments, so a user who returns to that screen often probably triggers a fetch each time.

I want the age to be chosen by whoever builds the task. Simply raising the literal would be shorter, but it would delay a newly raised minimum version code for everybody, which is not a decision to make silently here. So I add a constructor with a fourth argument, cacheAgeSeconds, and have the three-argument one delegate to it with 0L. The existing Kotlin call still compiles and still fetches as it does now. The value is a plain long rather than another Object field, since nothing is gained by casting it back, and the header comment about the fields has to say so.

Take values fetched 600 seconds ago. At present fetch(0L) goes to the server. A task built with 3600L calls fetch(3600L), and the cached values are young enough to be reused; a task built with three arguments still calls fetch(0L) and asks the server. If the values are 4000 seconds old, the 3600L task asks the server too.

The cost of a larger age is that a new version code may be noticed up to that much later, which is why 0 stays the default. I pass the number through unchanged and add no range check. ConfigCheckListener probably treats a fetch answered from cache like any other success, but that still has to be checked. A test should pin that three arguments lead to fetch(0L) and that a fourth reaches fetch with its exact value.

@@ -1,8 +1,9 @@
 /*
  * Starts the remote config version check once the in-app defaults are set. onComplete does nothing
- * with the task it receives beyond a null check. It fetches the config with a cache age of 0 and
+ * with the task it receives beyond a null check. It fetches the config with the given cache age
+ * (0 unless the caller sets one) and
  * hands the result to a ConfigCheckListener built from the two version code keys, the update
- * dialog callback, the url and the RemoteConfig instance. The fields are typed Object and cast
+ * dialog callback, the url and the RemoteConfig instance. The fields typed Object are cast
  * back in onComplete, so each must hold the type it is cast to.
  */
 package app.remoteconfig;
@@ -37,6 +38,10 @@
      * RemoteConfig instance
      */
     public final Object remoteConfig;
+    /**
+     * Age in seconds up to which cached config values are accepted
+     */
+    public final long cacheAgeSeconds;
 
     /**
      * Holds the version code keys, the callback, the url and the RemoteConfig instance
@@ -44,6 +49,17 @@
     public RemoteConfigFetchTask(UpdateAvailableDialog onComplete,
                                  String url,
                                  RemoteConfig remoteConfig) {
+        this(onComplete, url, remoteConfig, 0L);
+    }
+
+    /**
+     * Also takes the cache age in seconds, 0 to ask the server on every check
+     */
+    public RemoteConfigFetchTask(UpdateAvailableDialog onComplete,
+                                 String url,
+                                 RemoteConfig remoteConfig,
+                                 long cacheAgeSeconds) {
+        this.cacheAgeSeconds = cacheAgeSeconds;
         // The keys are fixed here. ConfigCheckListener reads the values under these keys and
         // compares them with the installed version code.
         this.latestVersionCodeKey = "android_app_latest_version_code";
@@ -72,10 +88,10 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(remoteConfig, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
-        // fetch(0L) accepts cached values no older than 0 seconds, so each check asks the server
+        // fetch accepts cached values no older than cacheAgeSeconds; at 0 each check asks the server
         // again. Activation of the fetched values happens later, in ConfigCheckListener, and only
         // when the fetch succeeds.
-        RemoteConfig.Companion.getInstance().getFirebaseRemoteConfig().fetch(0L)
+        RemoteConfig.Companion.getInstance().getFirebaseRemoteConfig().fetch(this.cacheAgeSeconds)
                 .addOnCompleteListener(new ConfigCheckListener(androidAppLatestVersionCode, androidAppMinimumVersionCode, onComplete, url, remoteConfig));
     }
 }
